StringActionLambda picks the type it casts its argument to from its kind: Boolean for some kinds, String for most, and s6.d_2 for everything else. None of this can be seen from outside. A caller with a value in hand only finds out it was the wrong type when invoke throws ClassCastException. A kind that names no handler, such as a negative number or anything past 24, is silently routed to the TokoKelola selection handler. Callers should be able to ask, before invoking, which argument type an instance expects, whether a given value would be accepted, and whether a kind is one the class actually defines.

Today the class holds two values, kind and state. Its only behaviour is invoke, which switches on kind, casts the single argument and passes it on to a screen handler together with the state. The cast is chosen per case. Kinds 0, 10, 17 and 18 cast to Boolean. Kinds 1 to 9, 11 to 16 and 19 to 23 cast to String. The default branch casts to s6.d_2. Which type belongs to which kind is written down only in the header comment and in the case labels. A mismatch shows up only at call time, as a ClassCastException from inside invoke.

There is a second gap in the constructor. It stores kind as given, and its comment says any value above 23 reaches the default branch. That is true but incomplete. The switch has no lower bound either, so a kind of -1 also lands in default and casts its argument to s6.d_2. The default branch's own comment mentions only "Kind 24 and any larger value". So a slip in the kind number does not fail loudly. It quietly turns a text-field callback into a selection callback. Nothing in the class lets a caller tell that 24 is the last kind with its own meaning.

What I want is a small read-only view of the same table that invoke already encodes. First, a static argumentTypeOf(int) that returns the class invoke casts to for a given kind. Second, an instance argumentType() that applies it to this.kind. Third, accepts(Object), which says whether invoke's cast would succeed. Fourth, a static isKnownKind(int) that is true only for 0 to 24. These are all additive. invoke keeps its exact switch, its casts, the order in which it passes arguments, and the exceptions it throws. The constructor keeps its signature and its field assignments, so nothing that builds or calls these objects changes behaviour.

I considered making invoke itself check the argument and throw a clearer exception. That would change the exception callers get today, either its type or its message, and the task is to expose information, not to reshape failures. I also considered validating kind in the constructor. That would turn a kind that currently "works" by falling to default into a construction failure, which is a behaviour change for existing callers. Offering isKnownKind lets callers opt in to the check without either of those costs.

For argumentTypeOf I mirror the Boolean cases explicitly: case 0, case 10, case 17 and case 18 all return Boolean.class. In the default arm, a range test for 1 to 23 returns String.class and everything else returns s6.d_2.class. The range test works because the Boolean kinds are already taken by the earlier labels. Any kind from 1 to 23 that reaches default must be one of the String cases, and invoke treats exactly those as String. Everything outside 0 to 23 is the default branch of invoke, and that maps to s6.d_2. s6.d_2 is already used as a cast target in the file, so naming its class literal needs no import.

accepts follows the semantics of a Java cast, not an idea of "valid". A null reference passes any checked cast, and case 0's comment already notes that a null argument gets through the Boolean cast. So accepts returns true for null and otherwise uses argumentType().isInstance(obj). I say in its comment that the handler may still reject null. That keeps accepts honest: it predicts the cast and nothing beyond it.

isKnownKind is deliberately separate from argumentTypeOf. Kind 24 is a real kind: the default branch is written for it and names it. Kind 25 behaves identically at runtime but means nothing. argumentTypeOf reports what invoke will actually do, so it returns s6.d_2.class for both. isKnownKind reports whether the number was intended, so it is true for 24 and false for 25 and for -1.

Some examples. An instance with kind 3, given "12", today reaches GudangScreenKt.onHargaChange. With the new methods, argumentType() is String.class and accepts("12") is true. Given Boolean.TRUE, invoke still throws ClassCastException exactly as now, but accepts(Boolean.TRUE) returns false beforehand. For kind 17, argumentType() is Boolean.class and accepts(Boolean.FALSE) is true. For kind 30, invoke still takes the default branch and casts to s6.d_2. argumentTypeOf(30) returns s6.d_2.class, while isKnownKind(30) returns false. For kind -1 the same holds.

Comments need touching where the new queries relate to existing text. I add a sentence to the header about the queries. In the constructor comment I make the routing precise: values above 23 or below 0 reach default, and isKnownKind separates 24 from the rest. I point case 0's null remark at accepts, and I extend the default comment to cover negative kinds as well. None of the existing statements become false. The constructor and default comments were incomplete about negative values, and since the new methods describe exactly that range, leaving them as they are would be misleading next to the new methods.

A test should pin the mapping for every kind from 0 to 24 against what invoke actually casts to. For each kind, a value of argumentType() should pass the cast and a value of one of the other two types should raise ClassCastException, so the two tables cannot drift apart. It should also check that accepts(null) is true for every kind, that isKnownKind is true for 0 and 24 and false for -1 and 25, and that argumentTypeOf(-1) and argumentTypeOf(25) both return s6.d_2.class.

If a kind is ever added, the switch in invoke and the switch in argumentTypeOf must change together, along with the upper bound in isKnownKind. I keep argumentTypeOf directly under the fields and written in the same case order, so that the pairing is easy to spot.

@@ -4,6 +4,8 @@
  * first, ahead of the state. Kinds 0, 10, 17 and 18 cast it to Boolean and pass the state first,
  * and the default branch casts it to s6.d_2. The handlers come from GudangScreenKt for kinds 0 to
  * 10, KelolaScreenKt for 11 to 16, SetoranScreenKt for 17 to 22, and TokoKelolaKt from 23 on.
+ * argumentTypeOf, argumentType and accepts report that split ahead of time, and isKnownKind tells
+ * the kinds that name a handler apart from stray values that only fall through to the default.
  */
 package com.example.salestrackfield.ui.pengelola;
 
@@ -15,12 +17,55 @@
     public final v0.z0_2 state;
 
     /**
+     * The class invoke casts its argument to for the given kind. Kinds 0, 10, 17 and 18 take
+     * Boolean, kinds 1 to 9, 11 to 16 and 19 to 23 take String, and every other value, negative
+     * ones and 24 and above included, reaches the default branch and takes s6.d_2.
+     */
+    public static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 10:
+            case 17:
+            case 18:
+                return Boolean.class;
+            default:
+                if (kind >= 1 && kind <= 23) {
+                    return String.class;
+                }
+                return s6.d_2.class;
+        }
+    }
+
+    /**
+     * Whether kind is one invoke was written for, 0 to 24. Other values still work, but only by
+     * falling through to the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 24;
+    }
+
+    /**
      * The parameter is named composerState but is stored as state. kind is taken as given, so any
-     * value above 23 reaches the default branch.
+     * value above 23 or below 0 reaches the default branch; isKnownKind separates 24 from the rest.
      */
     public StringActionLambda(v0.z0_2 composerState, int i) {
         this.kind = i;
         this.state = composerState;
+    }
+
+    /**
+     * The class invoke casts its argument to for this instance's kind.
+     */
+    public Class<?> argumentType() {
+        return argumentTypeOf(this.kind);
+    }
+
+    /**
+     * Whether invoke's cast accepts obj for this kind. A null argument always passes the cast, as
+     * it does in invoke, although the handler it reaches may still reject it.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override
@@ -33,7 +78,7 @@
         switch (i) {
             case 0:
                 // A null argument passes through the Boolean cast as null, while a String argument
-                // here throws ClassCastException.
+                // here throws ClassCastException; accepts reports that outcome beforehand.
                 return GudangScreenKt.setMenuExpanded(composerState2, (Boolean) obj);
             case 1:
                 composerState = composerState2;
@@ -101,8 +146,9 @@
             case 23:
                 composerState = composerState2;
                 return TokoKelolaKt.onNamaChange((String) obj, composerState);
-            // Kind 24 and any larger value land here. The argument must be an s6.d_2 and is passed
-            // after the state, unlike in the String branches.
+            // Kind 24, any larger value and any negative value land here. The argument must be an
+            // s6.d_2 and is passed after the state, unlike in the String branches; argumentTypeOf
+            // reports s6.d_2 for all of these kinds.
             default:
                 s6.d_2 value = (s6.d_2) obj;
                 return TokoKelolaKt.onSelectionChange(composerState2, value);
